The three public constructors of EditorOperation each assign the same fields separately. The type-only and frame-only variants repeat what the full constructor already does, so a new field could easily be missed in one of them. All construction should go through one place, with no visible change in behaviour.

Right now the five-argument constructor copies type, width, height, scale and frame into the fields. The seven-argument constructor repeats those same five assignments in a different order, with `_operationType` near the end, and then adds `_text` and `_textSize`. The one-argument constructor sets only `_operationType` and relies on the defaults. Any future field has to be added to each of these, and the different ordering makes them hard to compare.

I want the seven-argument constructor to be the single canonical one, with its assignments in field order. The other two will delegate to it through `this(...)`. The five-argument form passes `null` text and `0f` text size. Those are the values those fields have today when that constructor leaves them alone. The one-argument form passes zeros, `0f`, `null` and a fresh `new Rect()` for the frame. The field initializer would still give an empty frame, but only in the constructor that is called last, and there it is overwritten by the `frame` argument. So the empty Rect has to be passed explicitly. I keep the private Parcel constructor as it is. It depends on the field initializer's empty Rect so it can fill in the edges, and it reads in parcel order, which must not change.

For `new EditorOperation(2)`, today the type is 2, the sizes, scale and text size are 0, the text is null and the frame is an empty Rect. After the change the values are exactly the same. For `new EditorOperation(0, 400, 300, 0.5f, new Rect(0, 0, 100, 150))`, the frame is still the caller's own Rect reference, the scale is 0.5, the text is null and the text size is 0, as before. The seven-argument call used when loading JSON history gets the same fields. Only the order in which they are assigned changes.

The comment on `_frame` talks about "the two larger constructors". Now that all public constructors go through one, I reword it to say what each one passes. A test should check that the one-argument constructor still returns a non-null, empty frame. It should also check that the five-argument constructor keeps the caller's Rect identity and has a null text.

@@ -17,8 +17,10 @@
     private int _originalHeight;
     private float _scale;
     /**
-     * Starts as an empty Rect so the Parcel constructor can fill in its edges. The two larger
-     * constructors replace it with the caller's Rect reference itself.
+     * Starts as an empty Rect so the Parcel constructor can fill in its edges. The public
+     * constructors all go through the full constructor, which replaces it with the Rect it is
+     * given: a fresh empty Rect for the type-only constructor, otherwise the caller's Rect
+     * reference itself.
      */
     private Rect _frame = new Rect();
     private String _text;
@@ -29,24 +31,20 @@
      * frame stays empty.
      */
     public EditorOperation(int type) {
-        _operationType = type;
+        this(type, 0, 0, 0f, new Rect(), null, 0f);
     }
 
     public EditorOperation(int type, int width, int height, float scale, Rect frame) {
+        this(type, width, height, scale, frame, null, 0f);
+    }
+
+    public EditorOperation(int type, int width, int height, float scale, Rect frame, String text, float textSize) {
         _operationType = type;
         _originalWidth = width;
         _originalHeight = height;
         _scale = scale;
         _frame = frame;
-    }
-
-    public EditorOperation(int type, int width, int height, float scale, Rect frame, String text, float textSize) {
-        _originalWidth = width;
-        _originalHeight = height;
-        _scale = scale;
-        _frame = frame;
         _text = text;
-        _operationType = type;
         _textSize = textSize;
     }
 
